Paging and grouping only work on the DAO's default table. The query overloads that take an explicit table name can filter and order, but cannot group, offset or limit. The rule that turns a cursor row into a result is also copied into all five query methods. That rule covers reading column 0 for simple types, building an entity and applying fieldNameMap renames. Any fix to it has to be made five times, and the copies are already drifting apart.

Wanted: grouped, paged list queries against any table, with every query converting rows the same way. Existing calls must keep their current results and exceptions.

Every query method in this DAO does the same work after running its query. For a primitive, a number or a String, it reads column 0 through getPrimitiveValue. For any other class, it creates a new instance and walks the result columns. Each column name can be renamed through fieldNameMap and is then passed to setFieldValue. This block appears once in each queryForObject overload and once in each of the three queryForList overloads.

The copies are not quite identical. One has the long comment about renaming, and another has a comment that list elements never share state. The blank lines and the way the rename ternary is wrapped also differ. None of this changes behaviour today. It does mean the mapping rule is maintained in five places.

The paged queryForList is the only method that passes groupBy and a limit to db.query. It always uses TBL_NAME. The tblName list overload only takes orderBy, so a subclass that needs grouped or paged rows from a second table has no way to get them except through raw SQL. That gap is the concrete feature I want.

I will pull the row conversion into one private routine, readRow. It takes the cursor, the target class and fieldNameMap. For a simple type it returns whatever getPrimitiveValue returns, which can be null. Otherwise it instantiates the class, copies every column with the same rename rule as before, and returns the instance. Both queryForObject overloads keep their own bodies: the DISTINCT query, the early null return on an empty cursor, and the exception wrapping. Their mapping block becomes a single call to readRow.

For lists I add a new public queryForList that takes a table name plus groupBy, orderBy, from and max. It is the paged method with TBL_NAME replaced by the tblName parameter. The old paged overload keeps its signature and simply forwards TBL_NAME. The two orderBy-only overloads forward to the new core with groupBy null, from -1 and max 0. The limit check is from >= 0 && max > 0. With those values the limit stays null, so db.query gets exactly the arguments those overloads pass today: DISTINCT, no groupBy, no having, orderBy as given, no limit.

An alternative is to leave the orderBy overloads alone and only add the table-aware paged variant. That would leave five copies of the mapping rule, and the point is to have one. Another alternative is to make queryForObject go through the list core with a limit of 1. That is tempting, but it changes the SQL: DISTINCT with LIMIT 1 is not the query the object overloads issue today. It would also turn the "queryForObject DaoEception" message into "queryForList DaoException", which a caller matching on the message would notice. So the object methods keep their own query and only share readRow.

Inside the list core, the loop stops branching on the class. Each row goes through readRow, and the result is added when it is not null. Before, the simple-type branch skipped null values and the entity branch always added. readRow never returns null for an entity, because it returns the instance it just created. So one null check reproduces both old branches.

The null cases for simple types are the ones getPrimitiveValue already produces: a NULL text or blob column, and a class that passes the simple-type test but matches none of its branches, such as boolean. For those the list can still be shorter than the row count, as it is today. I will move that explanation into the loop's comment, because the old comment sat in the branch that is going away.

Exception behaviour has to survive. readRow declares Exception, since newInstance throws InstantiationException and IllegalAccessException, and setFieldValue throws DaoException. Every caller of readRow sits inside the existing try, whose catch wraps any Exception in a DaoException with the same message as before. So a missing field is still a DaoException wrapping a DaoException wrapping NoSuchFieldException, and the comment in the first queryForObject that says so stays accurate. The lock is still taken only around the query and the cursor reading, and the readable handle is still fetched before it.

Here is an example under the present code. Suppose a subclass wants grouped, paged rows from a table other than its own. The tblName list overload accepts an orderBy but no groupBy, from or max. Calling the paged overload instead always queries TBL_NAME. Under the new code, queryForList(Order.class, "orders", null, null, cols, null, "customer_id", "id", 20, 10) builds the limit "20,10". It runs a DISTINCT query on orders grouped by customer_id, skips 20 rows and returns up to 10, each mapped by readRow.

A second example covers an existing call. queryForList(String.class, "name like ?", args, new String[]{"name"}, null, "name") now goes to the core with groupBy null, from -1 and max 0. The limit stays null and the query is the same DISTINCT select it was before. Each row's column 0 is read through getString, and NULL names are skipped as before.

There is one compatibility point. The older overloads now dispatch through the new ten-parameter method. A subclass that overrides that method would therefore also change how the older overloads behave. Today no overload calls another, so no subclass can depend on the old non-delegating shape. I accept this, and it is probably how a maintainer would want it to work.

Overload resolution is safe. The new method has ten parameters, and no other queryForList does. A literal null for groupBy in the forwarding calls has only one candidate and is not ambiguous. The generic call to getPrimitiveValue inside readRow returns the method's T, exactly as the old assignment inferred it.

Tests should pin down the following. The orderBy overloads return the same rows and the same order as before, including skipped NULL strings. The default-table paged overload with from 0 and max 5 returns at most five rows. The new table-aware method honours groupBy and the "from,max" limit on a table other than TBL_NAME. A column without a matching field still raises DaoException from both queryForObject overloads and from every list overload. Finally, an empty result still gives null from queryForObject and an empty list from queryForList.

@@ -185,28 +185,9 @@
 				}
 				c.moveToFirst();
 				
-				//基本对象类型
-				if (clazz.isPrimitive() || TypeValidation.isNumber(clazz) || TypeValidation.isString(clazz)){
-					t = getPrimitiveValue(c, clazz);
-				}else{
-					//实体对象类型
-					t = clazz.newInstance();
-					
-					//循环遍历结果集中字段个数
-					int cloumnCount = c.getColumnCount();
-					
-					
-					// Each result column must match a field: with fieldNameMap {"user_name" ->
-					// "userName"} the column user_name fills userName, while a column absent from
-					// the map keeps its own name. A column with no such field throws.
-					for (int index = 0; index < cloumnCount; index++) {
-						String columnName = c.getColumnName(index);
-						String fieldName = columnName;
-						if (fieldNameMap != null)
-							fieldName = fieldNameMap.get(columnName) != null ? fieldNameMap.get(columnName) : columnName;
-						setFieldValue(c, index, fieldName, t);
-					}
-				}
+				// readRow fills a simple type from column 0, or a fresh instance field by field;
+				// a column with no matching field throws.
+				t = readRow(c, clazz, fieldNameMap);
 			}catch (Exception e) {
 				// A DaoException from setFieldValue is wrapped again here, so the underlying cause
 				// is two levels deep.
@@ -240,26 +221,7 @@
 					return null;
 				}
 				c.moveToFirst();
-
-				//基本对象类型
-				if (clazz.isPrimitive() || TypeValidation.isNumber(clazz) || TypeValidation.isString(clazz)){
-					t = getPrimitiveValue(c, clazz);
-				}else{
-					//实体对象类型
-					t = clazz.newInstance();
-
-					//循环遍历结果集中字段个数
-					int cloumnCount = c.getColumnCount();
-
-
-					for (int index = 0; index < cloumnCount; index++) {
-						String columnName = c.getColumnName(index);
-						String fieldName = columnName;
-						if (fieldNameMap != null)
-							fieldName = fieldNameMap.get(columnName) != null ? fieldNameMap.get(columnName) : columnName;
-						setFieldValue(c, index, fieldName, t);
-					}
-				}
+				t = readRow(c, clazz, fieldNameMap);
 			}catch (Exception e) {
 				throw new DaoException("queryForObject DaoEception",e);
 			}finally{
@@ -283,99 +245,17 @@
      * @throws DaoException
      */
 	public <T> ArrayList<T> queryForList(Class<T> clazz, String whereClause, String[] whereArgs, String[] cols, Map<String, String> fieldNameMap, String orderBy) throws DaoException{
-		ArrayList<T> res = new ArrayList<T>();
-		Cursor c = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		synchronized (lock) {
-			try {
-				// Distinct query over all matching rows, ordered by orderBy when it is non-null.
-				c = db.query(true, this.TBL_NAME, cols, whereClause, whereArgs, null, null, orderBy, null);
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					T t = null;
-					
-					//基本对象类型
-					if (clazz.isPrimitive() || TypeValidation.isNumber(clazz) || TypeValidation.isString(clazz)){
-						// do/while is safe because moveToFirst ran on a non-empty cursor; rows
-						// whose value comes back null (a NULL string column, or an unsupported
-						// type) are skipped, so the list can be shorter than the row count.
-						do {
-							t = getPrimitiveValue(c, clazz);
-							if (t != null)
-								res.add(t);
-						}while(c.moveToNext());
-					}else{
-						//实体对象类型
-						do {
-							// A fresh instance per row, so list elements never share state.
-							t = clazz.newInstance();
-
-							int cloumnCount = c.getColumnCount();
-							for (int index = 0; index < cloumnCount; index++) {
-								String columnName = c.getColumnName(index);
-								String fieldName = columnName;
-								if (fieldNameMap != null)
-									fieldName = fieldNameMap.get(columnName) != null ? fieldNameMap.get(columnName) : columnName;
-								setFieldValue(c, index, fieldName, t);
-							}
-							res.add(t);
-						}while(c.moveToNext());
-					}
-				}
-			} catch (Exception e) {
-				throw new DaoException("queryForList DaoException",e);
-			}finally{
-				if (c != null) c.close();
-			}
-		}
-		return res;
+		// Distinct query over all matching rows of the default table, ordered by orderBy when it
+		// is non-null; no grouping, and from -1 leaves the result unlimited.
+		return queryForList(clazz, this.TBL_NAME, whereClause, whereArgs, cols, fieldNameMap, null, orderBy, -1, 0);
 	}
 	
 	/**
 	 * 返回指定表中一个对象的列表
 	 */
 	public <T> ArrayList<T> queryForList(Class<T> clazz, String tblName, String whereClause, String[] whereArgs, String[] cols, Map<String, String> fieldNameMap, String orderBy) throws DaoException{
-		ArrayList<T> res = new ArrayList<T>();
-		Cursor c = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		synchronized (lock) {
-			try {
-				// Identical to the TBL_NAME overload apart from reading from tblName.
-				c = db.query(true, tblName, cols, whereClause, whereArgs, null, null, orderBy, null);
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					T t = null;
-					
-					//基本对象类型
-					if (clazz.isPrimitive() || TypeValidation.isNumber(clazz) || TypeValidation.isString(clazz)){
-						do {
-							t = getPrimitiveValue(c, clazz);
-							if (t != null)
-								res.add(t);
-						}while(c.moveToNext());
-					}else{
-						//实体对象类型
-						do {
-							t = clazz.newInstance();
-
-							int cloumnCount = c.getColumnCount();
-							for (int index = 0; index < cloumnCount; index++) {
-								String columnName = c.getColumnName(index);
-								String fieldName = columnName;
-								if (fieldNameMap != null) fieldName = fieldNameMap.get(columnName)!=null?fieldNameMap.get(columnName):columnName;
-								setFieldValue(c, index, fieldName, t);
-							}
-							res.add(t);
-						}while(c.moveToNext());
-					}
-				}
-			} catch (Exception e) {
-				throw new DaoException("queryForList DaoException",e);
-			}finally{
-				if (c != null) c.close();
-			}
-		}
-		return res;
+		// Identical to the TBL_NAME overload apart from reading from tblName.
+		return queryForList(clazz, tblName, whereClause, whereArgs, cols, fieldNameMap, null, orderBy, -1, 0);
 	}
 	
 	
@@ -390,6 +270,26 @@
 	 * @throws DaoException
 	 */
 	public <T> ArrayList<T> queryForList(Class<T> clazz, String whereClause, String[] whereArgs, String[] cols, Map<String,String> fieldNameMap, String groupBy, String orderBy, int from, int max) throws DaoException{
+		return queryForList(clazz, TBL_NAME, whereClause, whereArgs, cols, fieldNameMap, groupBy, orderBy, from, max);
+	}
+
+	/**
+	 * 有分页功能的，返回指定表中一个对象(实体)的列表
+	 * Every other queryForList overload ends up here, so grouping and paging work on any table.
+	 * @param clazz
+	 * @param tblName table to query
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param cols
+	 * @param fieldNameMap
+	 * @param groupBy
+	 * @param orderBy
+	 * @param from rows to skip; negative for no limit
+	 * @param max most rows to return; 0 or less for no limit
+	 * @return ArrayList<T>
+	 * @throws DaoException
+	 */
+	public <T> ArrayList<T> queryForList(Class<T> clazz, String tblName, String whereClause, String[] whereArgs, String[] cols, Map<String,String> fieldNameMap, String groupBy, String orderBy, int from, int max) throws DaoException{
 		ArrayList<T> res =  new ArrayList<T>();
 		Cursor c = null;
 		String limit = null;
@@ -401,31 +301,18 @@
 			try {
 				// groupBy is applied with no HAVING clause, and DISTINCT is applied to the grouped
 				// rows.
-				c = db.query(true, TBL_NAME, cols, whereClause, whereArgs, groupBy, null, orderBy, limit);
+				c = db.query(true, tblName, cols, whereClause, whereArgs, groupBy, null, orderBy, limit);
 				if (c.getCount() >0 ) {//取不到值， 会报异常
 					c.moveToFirst();
-					T t = null;
-					//基本对象类型
-					if (clazz.isPrimitive() || TypeValidation.isNumber(clazz) || TypeValidation.isString(clazz)){
-						do {
-							t = getPrimitiveValue(c, clazz);
-							if (t != null)
-								res.add(t);
-						}while(c.moveToNext());
-					}else{
-						//实体对象类型
-						do {
-							t = clazz.newInstance();
-							int cloumnCount = c.getColumnCount();
-							for (int index = 0; index < cloumnCount; index++) {
-								String columnName = c.getColumnName(index);
-								String fieldName = columnName;
-								if (fieldNameMap != null) fieldName = fieldNameMap.get(columnName)!=null?fieldNameMap.get(columnName):columnName;
-								setFieldValue(c, index, fieldName, t);
-							}
+					// do/while is safe because moveToFirst ran on a non-empty cursor. readRow gives
+					// null only for a simple type whose value is NULL text or blob, or a type it
+					// cannot read; such rows are skipped, so the list can be shorter than the row
+					// count. Entity rows always get a fresh instance and are always added.
+					do {
+						T t = readRow(c, clazz, fieldNameMap);
+						if (t != null)
 							res.add(t);
-						}while(c.moveToNext());
-					}
+					}while(c.moveToNext());
 				}
 			} catch (Exception e) {
 				throw new DaoException("queryForList DaoException",e);
@@ -464,6 +351,34 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Converts the cursor's current row into one result object; every query method reads its
+	 * rows through here.
+	 * A simple target type (primitive, number or String) takes column 0 through getPrimitiveValue
+	 * and may come back null. Any other type gets a fresh instance, and each result column is
+	 * copied into the declared field of the same name, or of the name fieldNameMap gives it: with
+	 * fieldNameMap {"user_name" -> "userName"} the column user_name fills userName, while a column
+	 * absent from the map keeps its own name. A column with no such field throws.
+	 */
+	private <T> T readRow(Cursor c, Class<T> clazz, Map<String, String> fieldNameMap) throws Exception {
+		//基本对象类型
+		if (clazz.isPrimitive() || TypeValidation.isNumber(clazz) || TypeValidation.isString(clazz)){
+			return getPrimitiveValue(c, clazz);
+		}
+		//实体对象类型
+		T t = clazz.newInstance();
+		//循环遍历结果集中字段个数
+		int cloumnCount = c.getColumnCount();
+		for (int index = 0; index < cloumnCount; index++) {
+			String columnName = c.getColumnName(index);
+			String fieldName = columnName;
+			if (fieldNameMap != null)
+				fieldName = fieldNameMap.get(columnName) != null ? fieldNameMap.get(columnName) : columnName;
+			setFieldValue(c, index, fieldName, t);
+		}
+		return t;
 	}
 	
 	/**
